Some codes loaded for a TV model cannot be sent from the remote screen. Buttons outside the fixed layout, such as a sleep or picture-mode key, are collected but never offered to the user. The TV's own back code has the same problem, because the on-screen back control only leaves the screen.

When the number pad is opened, it should also offer these extra buttons, with readable names, and tapping one should send its code. Buttons that already have a control should not be repeated. Models without extras should get the same pad as today.

The fragment keeps a list called moreButtons, and its KDoc says that it collects the rows that pass a filter while the model is loaded. Each entry already holds a name, a parsed frequency and a converted code, so it is ready to send. What is missing is a way to reach it. The adapter field next to the list starts as null, and the sheet opened by triggerBottomSheetDialog contains only the inflated pad layout. The data is there, but the user gets no key for it.

The back code is a second, smaller case of the same gap. onBackClicked ends in findNavController().navigateUp(), so that control means "leave this screen", and the system back callback ends there too. A model can have a Back row that fills the back field, yet pressing back in the app does not send it to the TV. I do not want to change what onBackClicked does, because users depend on it to leave the screen. The TV's back key therefore belongs among the extras.

I choose the number pad sheet as the home for these buttons. It is already the place for keys that do not fit on the main layout, it is built fresh on every call, and it needs no new entry point. A long press on an existing control would be hard to discover, and it would also depend on which view in the layout receives the touch.

Using MoreControlsAdapter is the obvious alternative, since the fragment already implements its listener. It would need a RecyclerView to live in, and its constructor and item layout would still have to be checked. Plain Button views inside LinearLayout rows are enough for a short list of named keys. They can still call itemClick, which takes exactly a view, a position, a name, a frequency and a code, so sending stays in one place.

The list needs some care before it is shown. A row can probably sit in moreButtons and also be held by a field with its own control, because a name such as "Select" fills btnOK and may not be excluded by the shared constant. getExtraButtons therefore collects the commandBtn values of all commands that have a handler and drops entries with the same name. If two rows compete for one field, the one that is not held by the field can still appear as an extra, which is useful, because its code would otherwise be lost.

The back command goes first, since it is the extra people are most likely to want. It may also be present in moreButtons, so the combined list goes through distinctBy on commandBtn, which keeps the first occurrence. The back field is deliberately left out of the reachable names, and a comment in the new method says why. Everything else keeps the order in which it was loaded.

As an example, take a model whose back field holds "Back", whose btnOK holds "Select", and whose moreButtons holds "Select", "Picture_Mode", "Sleep" and "Zoom". Today the sheet content is bottomSheetView.root and nothing else, so none of those three extra keys can be tapped, and neither can Back. With the new code getExtraButtons returns Back, Picture_Mode, Sleep and Zoom, in that order, and "Select" is dropped because btnOK already carries it.

Those four commands are split into rows of three, so Back, Picture_Mode and Sleep share the first row and Zoom stands alone in the second. Their positions are 0, 1, 2 and 3. Each row has a weightSum of 3 and each button a weight of 1, so Zoom takes one third of the width instead of stretching across the sheet. The second button reads "Picture Mode", but a tap passes the untouched name "Picture_Mode" to itemClick, along with the stored frequency, for instance 38000, and the stored code array.

The opposite example is a model with no back row and an empty moreButtons. getExtraButtons then returns an empty list, and triggerBottomSheetDialog calls setContentView with bottomSheetView.root exactly as it does now. No wrapper is created and the sheet state is left alone, so these models see the same pad as before. This is why I branch on the empty list instead of always wrapping the pad.

Height is the main layout risk. The pad and several rows together can be taller than the window, especially in landscape, and a plain LinearLayout would cut off the last rows. I put the content in a ScrollView with nested scrolling enabled, so that dragging cooperates with the bottom sheet. I also set the sheet to STATE_EXPANDED when there are extras, because a partly opened sheet could hide the very buttons this adds.

The background needs attention as well. If the pad layout draws its own surface, the extra rows below it would sit outside that surface. buildExtendedPad takes the background off the pad and gives it to the surrounding content, so both share it. I clear it on the pad before assigning it to the content, because a drawable has a single callback, and clearing it afterwards would detach it from its new owner. If the pad has no background, both steps do nothing.

The pad itself keeps working inside the wrapper. The binding still refers to the same views, and numPadListener is still set on it after show(). Tapping an extra does not dismiss the sheet, which suits keys that are pressed several times in a row, such as a picture mode that cycles. One thing to verify on a device is that the pad layout measures well with a wrapped height inside a scrolling parent, since that depends on its XML.

Some comments have to follow. The itemClick KDoc names MoreControlsAdapter as the caller, and that will no longer be the whole story. The file header describes the sheet as the number pad only. The KDoc of moreButtons should say where the entries end up, and onBackClicked should mention that the TV's back code is offered in the sheet, so that nobody later mistakes its absence there for an oversight.

A test should pin down the selection first: a command held by a field with a control is left out, Back appears once even when it is also in moreButtons, and the loaded order is kept. A UI test could then open the sheet for a model with four extras, check that the fourth starts a second row, and confirm that a tap forwards the raw name and not the label. A model without extras should still get the bare pad as its sheet content.

@@ -5,7 +5,8 @@
  * name, frequency and code to sendCommand, together with the vibrator, the settings preferences
  * and the activity. onViewCreated makes this fragment the data-binding listener and passes the
  * optional buttons to checkNullCmdDisableView. The number pad lives in a bottom sheet that is
- * built each time it is opened.
+ * built each time it is opened. Below the pad, the same sheet offers the model's extra buttons,
+ * which are the loaded codes that no other control sends.
  */
 package android.universal.rc.ui.use_cases.ir_remotes.tv_remote
 
@@ -36,9 +37,14 @@
 import android.universal.rc.ui.use_cases.ir_remotes.ac_remote.MoreControlsAdapter
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -62,8 +68,13 @@
     /**
      * Collects rows that pass the filter in the else branch of setupTVRemoteControls. Each entry
      * is built with the raw button name, image 0, the parsed frequency and the converted code.
+     * The bottom sheet shows the entries that have no control of their own.
      */
     private var moreButtons = ArrayList<CommandModel>()
+    /**
+     * Number of extra buttons placed side by side below the number pad.
+     */
+    private val extraButtonsPerRow: Int = 3
 
     // SharedPreferences
     private var sharedPref: SharedPreferences? = null
@@ -726,7 +737,8 @@
         }
 
         // Pops this destination from the navigation back stack. Both the system back callback and
-        // the layout's back control end here.
+        // the layout's back control end here. The TV's own back code is not sent here. It is
+        // offered as an extra button in the bottom sheet.
         findNavController().navigateUp()
     }
 
@@ -949,8 +961,9 @@
     }
 
     /**
-     * Called by MoreControlsAdapter with values taken from one of its rows. The name, frequency
-     * and code go straight to sendCommand, and view and position are not used.
+     * Called by MoreControlsAdapter with values taken from one of its rows, and by the extra
+     * buttons in the bottom sheet with the values of their command. The name, frequency and code
+     * go straight to sendCommand, and view and position are not used.
      */
     override fun itemClick(
         view: View,
@@ -962,12 +975,104 @@
         sendCommand(commandName, frequency, irCode, vibrator, sharedPref, activity)
     }
 
+    /**
+     * Returns the loaded commands that no other control sends, in the order they are shown. Each
+     * button name appears at most once.
+     */
+    private fun getExtraButtons(): List<CommandModel> {
+        // The back field is left out on purpose, because onBackClicked only leaves the screen.
+        val reachableNames = listOf(
+            powerOn, powerOff, cmdAvTv, mute, menuTV, home, source, channelList, index,
+            cmdR, cmdG, cmdB, cmdY,
+            navigateUP, navigateDown, navigateLeft, navigateRight, btnOK,
+            volumeUP, volumeDOWN, channelUP, channelDOWN,
+            cmd0, cmd1, cmd2, cmd3, cmd4, cmd5, cmd6, cmd7, cmd8, cmd9, dashes, enter
+        ).mapNotNull { it?.commandBtn }
+
+        val extraButtons = ArrayList<CommandModel>()
+        back?.let { extraButtons.add(it) }
+        extraButtons.addAll(moreButtons.filter { it.commandBtn !in reachableNames })
+        // moreButtons may hold the back row as well, so only the first one is kept.
+        return extraButtons.distinctBy { it.commandBtn }
+    }
+
+    /**
+     * Puts the number pad and the rows of extra buttons into one scrolling view.
+     */
+    private fun buildExtendedPad(pad: View, extraButtons: List<CommandModel>): View {
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+
+        // The pad's background moves to the whole content, so the extra rows share its surface.
+        // It is cleared first, because a drawable can only belong to one view.
+        val padBackground = pad.background
+        pad.background = null
+        content.background = padBackground
+        content.addView(
+            pad,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        extraButtons.chunked(extraButtonsPerRow).forEachIndexed { rowIndex, rowButtons ->
+            val row = LinearLayout(requireContext())
+            row.orientation = LinearLayout.HORIZONTAL
+            // A short last row keeps the same button width as the full rows.
+            row.weightSum = extraButtonsPerRow.toFloat()
+            rowButtons.forEachIndexed { column, command ->
+                row.addView(
+                    buildExtraButton(command, rowIndex * extraButtonsPerRow + column),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                )
+            }
+            content.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // Nested scrolling lets the sheet and its content share the same drag gesture.
+        val scrollView = ScrollView(requireContext())
+        scrollView.isNestedScrollingEnabled = true
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    /**
+     * Builds one extra button. A tap sends the command and leaves the sheet open.
+     */
+    private fun buildExtraButton(command: CommandModel, position: Int): Button {
+        val button = Button(requireContext())
+        button.text = getExtraButtonLabel(command.commandBtn)
+        button.isAllCaps = false
+        button.setOnClickListener {
+            itemClick(it, position, command.commandBtn, command.frequency, command.irCode)
+        }
+        return button
+    }
+
+    /**
+     * Makes a raw button name readable. For example, "Picture_Mode" becomes "Picture Mode".
+     */
+    private fun getExtraButtonLabel(commandName: String?): String =
+        commandName.orEmpty().replace('_', ' ').trim()
+
     override fun triggerBottomSheetDialog() {
         // A new dialog and binding are created on each call, so opening the pad twice builds two
         // separate sheets.
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetStyle)
         val bottomSheetView = BottomSheetDialogBinding.inflate(layoutInflater)
-        bottomSheetDialog.setContentView(bottomSheetView.root)
+        val extraButtons = getExtraButtons()
+        if (extraButtons.isEmpty()) {
+            bottomSheetDialog.setContentView(bottomSheetView.root)
+        } else {
+            bottomSheetDialog.setContentView(buildExtendedPad(bottomSheetView.root, extraButtons))
+            // Opens the sheet fully, so the rows below the pad are not hidden at first.
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         bottomSheetDialog.show()
         // Set after show(). From here on, the pad's keys call on0 to on9, onEnter and onDashes in
         // this fragment.
